When the trash list is reloaded while some rows are checked, the check marks stay at their old positions instead of following their items. If an item above a checked one disappears or the order changes, a different item ends up checked, and the user could restore or delete the wrong file. Checks should stay with the items the user picked, and items no longer listed should lose theirs.

The fault is in setTrashedItems. It stores the new list and, only when the size differs, resizes checkedStates with copyOf, which keeps flags by index. Nothing there asks which item a flag was set for. The existing comment even says that a flag stays with a position when items shift. For a selection in a trash list that is wrong, because the user checks a file and not a row number.

Take rows A, B, C with only B checked, so the flags are [false, true, false]. If A disappears and the list becomes B, C, copyOf(2) gives [false, true], and C is now checked instead of B. Under the new code the result is [true, false], so B keeps its check. A reorder to C, A, B is just as bad today: the size is still 3, the array is not touched, and the check lands on A. The new code gives [false, false, true].

The path hash is the natural identity to use, since TrashFragment already implements toggleItemSelection with a String file item key, which is probably that same hash. Before replacing anything, I collect the hashes of the rows whose flag is true, then build a fresh flag array for the new list by looking each hash up. I could read the old hashes from items at that moment, but the fragment may refill one list instance and pass it in again. In that case items would already hold the new rows, and the old flags would be matched to the wrong hashes. So the adapter keeps its own copy of the hashes, taken when the flags are built. Simply clearing all flags on reload would also avoid wrong checks, but it would throw away a selection that is still valid.

A checked item that is gone from the new list loses its check, so the number of checked rows can drop after a reload. Items that were not listed before start unchecked. An entry whose item is not a FileItem has no hash, so it comes out unchecked after each reload. Two rows sharing a hash would both end up checked, but I expect hashes to be unique within the trash. checkedStates remains a public BooleanArray indexed by position, so code that flips a flag by row still works. It is now replaced on every call, even when the size is unchanged, so a caller must not hold on to an old array; that still has to be checked in the fragment. The lookup reads checkedStates with getOrNull, so an array that has been swapped for a shorter one cannot cause an index error.

A test should check B, then cover removal of A, a same-size reorder, removal of B itself, and an insertion above B. It should also clear and refill one mutable list and pass it in again, because that case is the reason for the separate copy of the hashes.

@@ -46,11 +46,17 @@
      */
     var selectionMode = false
     /**
-     * Indexed by adapter position, not by item; it starts empty and is resized only in
-     * setTrashedItems.
+     * Indexed by adapter position, not by item; it starts empty and is rebuilt only in
+     * setTrashedItems, which moves each flag to its item's new position.
      */
     @JvmField
     var checkedStates = BooleanArray(0)
+
+    /**
+     * Path hashes of the rows that checkedStates describes, in the same order; null where the item
+     * is not a FileItem. Kept as a copy because a caller may refill the list it passed earlier.
+     */
+    private var checkedStateKeys: List<String?> = emptyList()
 
     /**
      * Number of true flags; for example, [true, false, true] gives 2.
@@ -92,16 +98,25 @@
     val containerView: RecyclerView? get() = gridListView
 
     /**
-     * Takes the current trash list; check flags are resized to it (kept by position) so
-     * toggling any row's index stays in range.
+     * Takes the current trash list; check flags are rebuilt to its size so toggling any row's
+     * index stays in range. Items that were checked before stay checked wherever they now are.
      */
     fun setTrashedItems(list: List<ItemWithParents>) {
+        val checkedKeys = HashSet<String>()
+        checkedStateKeys.forEachIndexed { index, key ->
+            if (key != null && checkedStates.getOrNull(index) == true) {
+                checkedKeys.add(key)
+            }
+        }
+
+        val newKeys = list.map { (it.item as? FileItem)?.getPathHash() }
         items = list
-        if (checkedStates.size != list.size) {
-            // copyOf keeps flags by index and either pads with false or truncates: 3 flags resized
-            // to 5 become [a, b, c, false, false], and resized to 2 the last is dropped. A flag
-            // therefore stays with a position when items shift.
-            checkedStates = checkedStates.copyOf(list.size)
+        checkedStateKeys = newKeys
+        // Flags follow the path hash: with B checked in [A, B, C], a reload to [B, C] gives
+        // [true, false]. New items start unchecked.
+        checkedStates = BooleanArray(list.size) { index ->
+            val key = newKeys[index]
+            key != null && key in checkedKeys
         }
         notifyDataSetChanged()
     }
